In the mine tab tests, only the gender and history tests check which screen a click actually targets. The teenager mode, find book and about tests pass the started intent straight into the screen they expect, so a tab entry wired to the wrong screen is never caught as that. The intent-target and toast checks are also written out by hand in several places, and they differ slightly each time. Every entry test that opens a screen should first confirm the intent names that screen, with the common checks written once.

Each test here starts with clickMine and a resource id, which gives back the intent the mine tab started. From there the tests differ in how carefully they treat that intent. The gender test stores it and compares GenderSettingActivity.class.getName() with intent.getComponent().getClassName(). The history part of the last test makes the same comparison inline for BrowseActivity. The teenager mode, find book and about tests nest clickMine inside open(SomeActivity.class, ...) and never look at the component.

That gap matters because open is handed the class to build as well as the intent. I expect the helper in the base class creates the requested activity with the intent as its extras. If it does, it would not notice if tv_teenagers_mode started FindBookActivity. The test would then drive a TeenagersActivity that the real app never shows from that entry, and it would still pass. The file's header says each test "checks the intent it started", but today only two of them do.

The fix is to make the target check part of the click. I want one private helper in this class. It takes the entry id and the expected screen class, calls clickMine, asserts the component class name, and returns the intent so open can still use it. I name it clickMineFor. The five entries that open or name a screen all go through it: gender, teenager mode, find book, about and history. Rating stays on plain clickMine because its intent is an ACTION_VIEW market link with no component. It already has its own action and data checks.

I looked at a generic helper that both checks and opens, returning the typed screen. That would remove the repeated class literal in open(TeenagersActivity.class, clickMineFor(..., TeenagersActivity.class)). But it depends on exactly how open is bounded in the base class. That is probably Activity, but it might be a narrower type, and a mismatched bound would not compile. It also would not fit gender and history. Gender needs the intent itself before opening, because it subscribes to RxBus in between. History never opens a screen. A helper that returns the intent fits all five entries and leaves open as it is.

The second repeated pattern is assertTrue(ShadowToast.showedToast(screen.getString(...))). It appears three times across the teenager and find book tests. I give it a small static helper, assertToast, that takes a Context and a string resource id. Activities are Contexts, so each screen can be passed in directly. It still uses showedToast, so the check means what it means today: some toast with that text was shown at any point in the test. I don't tighten it to "latest toast" here. That would be a different claim, and I can't be sure from these lines that no later toast follows in the teenager flow. The helper needs an import of android.content.Context, which is the only new import.

Here is how the find book entry changes. Today clickMine(R.id.tv_find_book) returns an intent, and open builds a FindBookActivity from it whatever its component says. With the change, clickMineFor first requires the component class name to equal "com.pridatra.read.ui.activity.FindBookActivity". If the tab's click listener sent that id to AboutActivity, the test now fails at that line with the two class names side by side. Before, it would have failed later and less clearly, or not failed at all. For the gender entry nothing changes in practice: the same comparison runs, just inside the helper, and the intent is returned to the same local.

No check is dropped. The two existing component assertions move into the helper and still run for gender and history. Three new ones run for teenager mode, find book and about. The three toast checks keep their resource ids: close_teenagers_mode, tip_book_name and tip_submit_success. The rating checks, the RxBus event count, the AppConfig reads, the header button text and the web view URL comparison stay as they are. The header comment stays accurate and is now true of every test that clicks a screen entry. Its note that only history and rating stop at the intent still holds.

There are a few edge cases. getComponent() can be null for an implicit intent. In that case the helper would throw a NullPointerException rather than fail an assertion. That is what the gender and history lines already do, and any screen entry that started an implicit intent would be a real fault worth a loud failure. The helper uses Class<?> for the screen so it takes any activity class without tying itself to open's signature. clickMineFor has to be an instance method because clickMine is probably an instance helper on MineTest. assertToast depends on nothing from the base class and can be static.

After this, adding a test for a new mine entry means one call that both clicks and names the expected screen, so the target check can't be left out by accident. The tests that should pin this down are the ones already here. Each screen-opening entry now fails if its intent names a different class, and the toast and state checks keep their current meaning. The rating test remains the place where an intent without a component is checked on its own terms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.pridatra.read.R;
@@ -36,8 +37,7 @@
 
     @Test
     public void genderChangePostsSimpleEventAndHeaderFollows() {
-        Intent intent = clickMine(R.id.tv_gender);
-        assertEquals(GenderSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickMineFor(R.id.tv_gender, GenderSettingActivity.class);
         List<Object> events = new ArrayList<>();
         // Subscribes before the screen opens; the count is checked straight after the click with
         // no wait, so the event is posted during the click.
@@ -53,7 +53,8 @@
 
     @Test
     public void teenagerModeTurnsOnAfterConfirmAndOffAgain() {
-        TeenagersActivity screen = open(TeenagersActivity.class, clickMine(R.id.tv_teenagers_mode));
+        TeenagersActivity screen = open(TeenagersActivity.class,
+                clickMineFor(R.id.tv_teenagers_mode, TeenagersActivity.class));
         click(screen, R.id.open_teenagers_mode);
         // Turning the mode on needs the dialog's confirmation; turning it off below needs none.
         confirmDialog();
@@ -62,23 +63,24 @@
         assertEquals(screen.getString(R.string.close), text(screen, R.id.open_teenagers_mode));
         click(screen, R.id.open_teenagers_mode);
         assertFalse(AppConfig.getInstance().isTeenagerMode());
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.close_teenagers_mode)));
+        assertToast(screen, R.string.close_teenagers_mode);
     }
 
     @Test
     public void findBookRefusesAnEmptyNameAndTakesAFilledOne() {
-        FindBookActivity screen = open(FindBookActivity.class, clickMine(R.id.tv_find_book));
+        FindBookActivity screen = open(FindBookActivity.class,
+                clickMineFor(R.id.tv_find_book, FindBookActivity.class));
         click(screen, R.id.btn_submit);
         // An empty name is refused with this tip and nothing is submitted.
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.tip_book_name)));
+        assertToast(screen, R.string.tip_book_name);
         ((android.widget.EditText) screen.findViewById(R.id.et_book_name)).setText("星海拾光");
         click(screen, R.id.btn_submit);
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.tip_submit_success)));
+        assertToast(screen, R.string.tip_submit_success);
     }
 
     @Test
     public void aboutShowsVersionAndOpensTheAgreementPageFromTheServer() {
-        AboutActivity about = open(AboutActivity.class, clickMine(R.id.tv_about));
+        AboutActivity about = open(AboutActivity.class, clickMineFor(R.id.tv_about, AboutActivity.class));
         // Appending "" turns the version name into a String for the substring check.
         assertTrue(text(about, R.id.tv_current_version).contains(AppConfig.getInstance().getVersionName() + ""));
         click(about, R.id.tv_privacy);
@@ -93,10 +95,26 @@
 
     @Test
     public void historyAndRatingOpenTheirScreens() {
-        assertEquals(BrowseActivity.class.getName(), clickMine(R.id.tv_browse).getComponent().getClassName());
+        clickMineFor(R.id.tv_browse, BrowseActivity.class);
         Intent rate = clickMine(R.id.tv_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a market link naming this app's own package.
         assertEquals("market://details?id=" + host.getPackageName(), rate.getDataString());
     }
+
+    /**
+     * Clicks the mine entry with the given id and checks that the intent it started names the
+     * given screen, so every entry that leads to a screen is checked for where it leads before
+     * that screen is opened. Returns the intent for opening.
+     */
+    private Intent clickMineFor(int id, Class<?> screen) {
+        Intent intent = clickMine(id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a toast with the text of the given string resource was shown. */
+    private static void assertToast(Context context, int resId) {
+        assertTrue(ShadowToast.showedToast(context.getString(resId)));
+    }
 }
